All three legacy paths in the vehicle tracker create an empty map and then have to remember to put the event fields into it, and those fields are themselves built in a second map that is only copied over. Every path should start from data that already holds the event fields, so the step cannot be forgotten. The keys, values and key order that are sent must not change.

Each `send` overload that falls through to the legacy path opens with the same two statements: it creates an empty `mutableMapOf<String, String?>()` and then calls `addEventData(event)` on it. Nothing ties the two together. A further overload that skips the second statement would still compile, and it would send a load without `path`, `step_name`, `step_number`, `agreement_initiator` and `userid`. The helper is also roundabout, because it builds a complete map of those five entries, copies it into the receiver with `putAll` and returns the receiver, a value that all three overloads discard.

The cause is that the event fields are treated as one more optional addition, like the ad or agreement data, although they are the base of every legacy map. I therefore let the event produce that base itself: `toEventData()` returns the map with the five entries, and each overload continues from there. I considered moving the whole sequence, including `sendTracking()`, into one function that takes a lambda. That would wrap the optional ad and agreement calls in another level of nesting, although those calls really do differ between overloads. Chaining `addEventData` onto the empty map would be shorter, but it would keep both the copy and the chance of forgetting the call.

Take an event whose `path` is "p2p/start", whose `legacyStep` is "start", whose `stepNumber` is "1" and whose `dealInitiator` is null, with a `user.id` of "42". Today the overload creates an empty map, the helper creates a second one with these five entries, and `putAll` copies them across, including the `agreement_initiator` key with its null value. With `toEventData()` a single map is created with the same five entries, again with `agreement_initiator` present and null. If the ad price overload then receives a `listId` of "7", `listid` is put after `userid` in both versions.

Two details need care. The function has to return a `MutableMap`, because the ad, agreement and price helpers go on writing into it, and it has to build a new map on every call so that one event's data never leaks into the next. `mutableMapOf` gives both, and it keeps insertion order, so the event keys stay in front. The remark that helpers return the map for chaining sits inside `addEventData`, but it still applies to the remaining add helpers, so I keep it as a comment ahead of them. The signatures of `send` stay as they are, so the view models that call the tracker need no change.

A test should turn the remote flag off, capture the load given to the tagger for each of the three overloads, and check that all five event keys are there with the event's values and the injected user's id. One case should use a null event field, if the event type allows it, and assert that the key is present with a null value. Sending two different events in a row and comparing both captured maps would pin down that no data is shared between calls.

@@ -50,9 +50,7 @@
             return
         }
 
-        val eventData = mutableMapOf<String, String?>()
-
-        eventData.addEventData(event)
+        val eventData = event.toEventData()
         agreement?.let { eventData.addAgreementData(it.selectedWarranty, it.availableWarrantyType) }
         // This runs after the agreement data, so when both are present the ad's warranty_type
         // replaces the agreement dimension just computed.
@@ -75,8 +73,7 @@
             return
         }
 
-        val eventData = mutableMapOf<String, String?>()
-        eventData.addEventData(event)
+        val eventData = event.toEventData()
         eventData.addAdData(ad)
 
         eventData.sendTracking()
@@ -95,8 +92,7 @@
             return
         }
 
-        val eventData = mutableMapOf<String, String?>()
-        eventData.addEventData(event)
+        val eventData = event.toEventData()
         listId?.let { eventData.addListId(it) }
         adPrice?.let { eventData.addAdPrice(it) }
         // This is called even when warrantyType is null, so the warranty_type key is always
@@ -106,22 +102,19 @@
         eventData.sendTracking()
     }
 
-    // Every legacy path writes this first. Its keys do not overlap the ad or agreement keys, and
+    // Every legacy path starts from this map. Its keys do not overlap the ad or agreement keys, and
     // userid comes from the user injected at construction.
-    private fun MutableMap<String, String?>.addEventData(event: P2PVehicleTrackingEvent): MutableMap<String, String?> {
-        putAll(
-            mutableMapOf(
-                "path" to event.path,
-                "step_name" to event.legacyStep,
-                "step_number" to event.stepNumber,
-                "agreement_initiator" to event.dealInitiator,
-                "userid" to user.id
-            )
-        )
-        // Each helper returns the map for chaining, although the send overloads ignore the
-        // returned value.
-        return this
-    }
+    private fun P2PVehicleTrackingEvent.toEventData(): MutableMap<String, String?> =
+        mutableMapOf(
+            "path" to path,
+            "step_name" to legacyStep,
+            "step_number" to stepNumber,
+            "agreement_initiator" to dealInitiator,
+            "userid" to user.id
+        )
+
+    // The add helpers below return the map for chaining, although the send overloads ignore the
+    // returned value.
 
     private fun MutableMap<String, String?>.addAdData(ad: Ad): MutableMap<String, String?> {
         // If the category or its parent id is null, the vehicles category is used.
